Once a request is started here, nothing can stop it. A caller that no longer wants the result, such as a screen the user has closed during a profile upload or a token update, still has its notifier called. That happens when the request finishes or times out, and the caller may then touch views that are gone. Callers need a way to cancel what a given instance has started, for both the plain post and the file upload. A cancelled request must report nothing at all, not even the error that the cancellation itself causes.

Today the class has two entry points, callForServerPost and callForServerFilePost. Each checks connectivity, re-initialises the networking library with its own timeouts and builds a request with the library's builders. It then hands getAsString an anonymous StringRequestListener, which passes the outcome to onServerResultNotifier. Once getAsString is called, the class keeps nothing that refers to the request. There is no field for it and no tag on it. So neither the class nor its caller can reach the request again. The only way it ends is by completing, failing, or running into the 20-second or 10-second connect and read timeouts.

That is a real gap for this class's job. It exists to run one server call on behalf of a screen or handler and report back. From how it is used, UpdateProfileHandler runs the multipart upload and UpdateTokenHandler runs the plain post, each keeping the CallForServer in a local variable. If the user leaves while an image is still uploading, the listener still fires later. It goes to a notifier that probably updates UI or shows a message for a screen that no longer exists.

The library already supports cancellation. Requests can carry a tag through setTag on the builder, and AndroidNetworking.cancel(tag) cancels every queued or running request with that tag. So the natural handle is the CallForServer instance itself. I tag each request with this, and a public cancel() method calls AndroidNetworking.cancel(this). A caller that already holds the instance, as the handlers do, needs nothing new beyond calling cancel().

I also considered storing the built ANRequest in a field and cancelling it directly. The tag approach is simpler for this class because one instance might be used for more than one call. A single field would only remember the last request, while a tag covers all of them. It also leaves the request building unchanged, apart from one setTag call per builder.

Cancelling in the library is not enough on its own. When a request is cancelled, the library still ends it through onError with an ANError. Our onError would treat that like any failure: the error body is null, so it would send true and "Unable to get data from server" to the notifier. That is exactly the callback a caller who cancelled does not want. A response already on its way to the main thread could also still arrive after cancel(). So the listener itself has to know whether its request was cancelled.

I use a generation counter, requestGeneration, for that. Each listener captures the counter's value when it is created. cancel() increments the counter before asking the library to cancel. A listener whose captured value no longer matches returns quietly from both onResponse and onError. A simple boolean flag would not work as well. Once set it would silence every later call on the same instance, or, if reset when each call starts, it would let a late callback from a cancelled request through. With the counter, a call started after cancel() captures the new value and is delivered as usual, while anything started before is silenced.

The two anonymous listeners are copies of each other: log the response and pass it on, or choose the error body or the fixed fallback and pass that on. Adding the same generation check to both copies would mean maintaining the same logic twice. So I move them into one private factory method, createListener(), that captures the generation and returns the listener. Both methods then call getAsString(createListener()). I keep the existing comment about preferring the server's error body in the shared listener. The log tag, the strings and the order of the notifier arguments stay exactly as they are now.

The callbacks from this library probably run on the main thread, and callers probably call cancel() from the main thread as well, for example when a screen closes. So a plain int field is enough and I do not add synchronisation. That assumption should still be checked against how the handlers are driven, but nothing in this class moves work to another thread itself.

Here is an example. Suppose an upload starts with requestGeneration at 0, so its listener captures 0, and the screen calls cancel() five seconds in. Today that is not possible: the upload runs on, and on failure the notifier gets true and either the server's error body or "Unable to get data from server". With the change, requestGeneration becomes 1 and AndroidNetworking.cancel(this) stops the request. The cancellation error reaches onError, which sees 0 against 1 and returns without calling the notifier. If the same instance then calls callForServerPost again, that listener captures 1 and its response is delivered as false plus the body, just like today.

Some edge cases. cancel() on an instance that has never started a request, or whose request has already finished, only bumps the counter and asks the library to cancel a tag that matches nothing, which should be harmless. It probably works even before the library has been initialised, because its request queue is obtained lazily, but that is worth confirming. In the offline branch the notifier is still called at once with true and NO_INTERNET, before the method returns, so there is nothing left to cancel. A race where the library has already delivered onResponse before cancel() runs cannot be undone, which is expected.

Callers that never call cancel() see no difference. The counter stays at 0, every listener captures 0, and the same calls reach the notifier with the same arguments. The constructors, the interface and both method names are unchanged, so the existing handlers compile and behave as before. The requests themselves are also unchanged on the wire. The tag is local to the library and is never sent, and the headers, parameters and timeouts stay where they are.

The class header comment and the interface's javadoc describe what the notifier receives. Both need one more sentence saying that a cancelled request reports nothing, otherwise they would suggest every call ends in exactly one notification. The file-post javadoc, which says it adds no headers, remains true.

A test should pin down several things. Cancelling an in-flight post or upload leads to no notifier call, neither with a response nor with an error. A call started after cancel() on the same instance is delivered normally. Cancelling twice, or before any call, does not throw. The offline path still notifies with true and "No internet conection" whether or not cancel() was called. A fake notifier that records calls, together with a local test server that delays its response, would cover the in-flight cases.

This keeps the change focused on the one thing the class lacks, a way to abandon a call it has started. Merging the two listeners is done only because the cancellation check has to live in both, and it leaves what callers receive unchanged.

@@ -3,7 +3,8 @@
  * reports each outcome to the caller's OnServerResultNotifier as an error flag plus the response
  * text. Each call first checks connectivity, then re-initialises the library with a client that
  * has fixed connect and read timeouts before building the request. The plain POST also adds an
- * api_token header from the cached user's session when there is one.
+ * api_token header from the cached user's session when there is one. A caller can cancel the
+ * requests an instance has started; a cancelled request reports nothing to the notifier.
  */
 package com.pelraro.iquesalon.handler;
 
@@ -36,10 +37,15 @@
      */
     private String NO_INTERNET = "No internet conection";
     private OnServerResultNotifier onServerResultNotifier;
+    /**
+     * Raised by cancel(). Each listener remembers the value it was created with and stays silent
+     * once the two differ, so requests started before a cancel never reach the notifier.
+     */
+    private int requestGeneration = 0;
 
     /**
      * isError false carries the raw response body. isError true carries the server's error body, a
-     * fallback message, or NO_INTERNET.
+     * fallback message, or NO_INTERNET. A request cancelled through cancel() reports neither.
      */
     public interface OnServerResultNotifier {
         void onServerResultNotifier(boolean isError, String response);
@@ -78,27 +84,15 @@
             AndroidNetworking.initialize(context, okHttpClient);
             ANRequest.PostRequestBuilder postRequestBuilder;
             postRequestBuilder = AndroidNetworking.post(url);
+            // Tagging with this instance lets cancel() find the request in the library's queue.
+            postRequestBuilder.setTag(this);
             Log.d("Service_Response", url);
             postRequestBuilder.addBodyParameter(paramStrings);
             if (Cache.currentUser != null && Cache.currentUser.getSessionId() != null)
                 postRequestBuilder.addHeaders("api_token", "" + Cache.currentUser.getSessionId());
             // The Accept header asks for JSON, but getAsString hands the body over as raw text
             // without parsing it.
-            postRequestBuilder.addHeaders("Accept", "application/json").build().getAsString(new StringRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d("Service_Response", response);
-                    onServerResultNotifier.onServerResultNotifier(false, response);
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    // The server's error body is preferred. When there is none, such as a
-                    // connection failure, a fixed message is sent instead.
-                    String error = anError.getErrorBody() != null ? anError.getErrorBody() : "Unable to get data from server";
-                    onServerResultNotifier.onServerResultNotifier(true, error);
-                }
-            });
+            postRequestBuilder.addHeaders("Accept", "application/json").build().getAsString(createListener());
         } else {
             // When offline, the notifier is called at once, before this method returns.
             onServerResultNotifier.onServerResultNotifier(true, NO_INTERNET);
@@ -119,6 +113,7 @@
             ANRequest.MultiPartBuilder multiPartBuilder;
 
             multiPartBuilder = AndroidNetworking.upload(url);
+            multiPartBuilder.setTag(this);
             Log.d("Service_Response", url);
             // Each ParamFile becomes one file part under its key. The files are added before the
             // string parameters.
@@ -127,21 +122,46 @@
                 multiPartBuilder.addMultipartFile(paramFile.getKey(), paramFile.getFile());
             }
             multiPartBuilder.addMultipartParameter(paramStrings);
-            multiPartBuilder.build().getAsString(new StringRequestListener() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d("Service_Response", response);
-                    onServerResultNotifier.onServerResultNotifier(false, response);
-                }
-
-                @Override
-                public void onError(ANError anError) {
-                    String error = anError.getErrorBody() != null ? anError.getErrorBody() : "Unable to get data from server";
-                    onServerResultNotifier.onServerResultNotifier(true, error);
-                }
-            });
+            multiPartBuilder.build().getAsString(createListener());
         } else {
             onServerResultNotifier.onServerResultNotifier(true, NO_INTERNET);
         }
     }
+
+    /**
+     * Stops every request this instance has started that is still queued or running. The notifier
+     * is not called for them, neither with a response nor with the error the cancellation raises.
+     * A call started after this one is delivered as usual.
+     */
+    public void cancel() {
+        requestGeneration++;
+        AndroidNetworking.cancel(this);
+    }
+
+    /**
+     * The listener shared by both calls. It reports the outcome to the notifier unless cancel()
+     * has been called since the listener was created.
+     */
+    private StringRequestListener createListener() {
+        final int generation = requestGeneration;
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                if (generation != requestGeneration)
+                    return;
+                Log.d("Service_Response", response);
+                onServerResultNotifier.onServerResultNotifier(false, response);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                if (generation != requestGeneration)
+                    return;
+                // The server's error body is preferred. When there is none, such as a
+                // connection failure, a fixed message is sent instead.
+                String error = anError.getErrorBody() != null ? anError.getErrorBody() : "Unable to get data from server";
+                onServerResultNotifier.onServerResultNotifier(true, error);
+            }
+        };
+    }
 }
